Dragging a list feels dead on touch screens. The content moves only while the finger is down and stops the moment it lifts, however fast the swipe was, so long lists such as the menu and the message log need many short drags. A quick swipe should leave the list coasting in the same direction, slowing down until it stops on its own or reaches either end. Touching a coasting list should stop it without activating the item under the finger. A key press, or resetting the panel, should also stop it. Slow, careful drags and plain taps must behave as they do today.

Today a drag is purely positional. On each move `pointerDrag` passes `lastY - y` to the pressed widget if it is a `ScrollPanel`, and otherwise to that widget's parent. Then it stores the new y. `pointerRelease` frees the slot and checks `scrollDistance` against a quarter of `GameManager.gridHeight`: at or above that it returns true, below it delivers `onPointerReleased` as a tap. Nothing about the speed of the finger is recorded anywhere. So the instant the release arrives, the scroll position is final. That is the whole cause of the dead feel. There is no notion of time in the drag handling, and nothing advances scrolling between input events.

To coast, I need three things: a speed estimate at the moment of release, something that keeps applying that speed over time, and rules for when to stop. For the ticking I use `paintAll`. The game calls it every time it paints, which is probably every frame, so it is the one regular heartbeat this class already has. The alternative would be a `Timer` thread of its own. That brings a second thread racing the pointer callbacks over the same static state, and it would still need repaints requested from outside, so stepping from the paint path is simpler and stays in step with what is drawn. Frames may not arrive at a steady rate, so each step measures the real elapsed milliseconds with `System.currentTimeMillis()` and does not assume a fixed frame length. It caps one step at 50 ms so that a stall does not throw the content a long way in one jump.

For the speed estimate, each drag move computes pixels per second from the scroll amount and the time since the previous press or move, clamping the gap to at least one millisecond. It blends that with the running value by averaging, and the first sample is taken as is. The sign matches `lastY - y`, so a positive speed means `scrollY` grows, and coasting continues in the direction the finger was pushing. `pointerPress` zeroes the speed and stamps the time, so every gesture starts clean, just as it already resets `lastY` and `scrollDistance`.

I keep all arithmetic in integers. Speeds are whole pixels per second. The distance travelled in a step is speed times milliseconds, held in thousandths of a pixel, and the leftover carries to the next frame. Slow coasting therefore still creeps forward and is not rounded away to nothing. The speed is capped at 4000, and one step is at most 50 ms, so the product stays far from overflowing an int. Deceleration is linear: 2000 pixels per second lost per second, applied as `FLING_DECELERATION * elapsed / 1000` per step. Coasting ends when the remaining speed is no more than one step's loss.

Coasting starts only inside the existing drag branch of `pointerRelease`, the one that already refuses to treat the release as a tap. Taps are therefore untouched. Within that branch there are two further conditions. The release must come within 100 ms of the last movement, because a finger that rested before lifting meant to stop there. The speed must also be at least 200 pixels per second. Below either condition the release behaves exactly as now.

Stopping at an end needs care. The natural check would be whether the panel's `scrollY` changed. But `MenuScreen` overrides `scroll` and probably forwards the amount to its inner `menu` panel, so the screen's own `scrollY` may never move even while the list does. The base `scroll` already adds the actual clamped change to the static `scrollDistance`. So a coasting step remembers `scrollDistance`, scrolls, and stops if the value did not grow. That covers both clamps in `scroll`, the override if it ends in a base panel's `scroll`, and an empty panel, whose `scroll` returns before touching `scrollDistance`. Without this, an empty panel would let `scrollY` run upward unchecked. If some override never reaches base `scroll`, coasting simply stops after one step, which is a safe failure.

Coasting has to scroll the same thing the drag scrolled. I keep that symmetry by storing the released widget itself and sending both the drag and each step through one small helper that repeats the existing instanceof choice between the widget and its `parent`. This also avoids assuming anything about the declared type of `parent` beyond the `scroll` call the code already makes on it.

Several things must catch a coasting panel. Any press stops it. The press records whether it did, and if it did, its release is swallowed instead of tapping the item under the finger. Otherwise stopping a fast list would randomly open whatever happened to slide under the thumb. The press still reaches `onPointerPressed` as before, and it stops the coasting even when it lands on no widget. The base `onLeftRightKey` and `onFireKey` stop it too, so keyboard selection is not carried away by leftover motion. `MenuScreen` overrides both, so there this applies only if the override calls up, which I would still check. `reset` stops coasting when the coasting widget is the panel or one of its children, since those children are about to be released and dropped.

Coasting adds to `scrollDistance` through `scroll`, which looks like it could leak into a later tap decision. It cannot. `pointerPress` sets `scrollDistance` back to zero before any later release reads it, and coasting is already stopped by then. Long presses remain as they are: they take the slot and call `onSelect`, and a press that is held long enough to count as long has no meaningful drag speed anyway.

Take an example with `gridHeight` 64, so the threshold is 16. The finger moves from y 200 to y 100 in five moves of 20 pixels, 20 ms apart, and lifts right after the last one. Today the list scrolls by 100 and stops dead, and the release returns true with no tap. With coasting, each move measures 20 × 1000 / 20 = 1000 pixels per second, so the blended speed is 1000. The release falls within 100 ms and is above 200, so coasting starts. At 2000 pixels per second per second it lasts about half a second. It adds roughly another 250 pixels, unless `contentHeight - getHeight()` is reached first, in which case the next step finds `scrollDistance` unchanged and stops.

For a second example, the same drag ends with the finger held still for 200 ms before lifting. The gap since the last movement exceeds 100 ms, so nothing coasts, and the result is identical to today: scrolled by 100, no tap. A plain tap with no movement never reaches the coasting code at all and is delivered as before, unless that press caught a coasting list.

The header comment and the `scrollDistance` and `scroll` comments describe the drag state as press-to-release only. They need a sentence each about coasting so they stay true. No public signature changes. `pointerPress`, `pointerDrag`, `pointerRelease`, `longPress` and `paintAll` keep their parameters and return values for every input they get today. The only difference callers see is the swallowed tap after catching a coasting list, which the task asks for.

A test should pin down several things. Speed sign follows `lastY - y`. Speed above 4000 is capped. A release later than 100 ms after the last move, or slower than 200 pixels per second, does not coast. Coasting halts when the scroll clamps at 0 or at the maximum. A press during coasting stops it and suppresses the following tap. `reset` on the coasting panel leaves `scrollY` at 0 after later paints. Driving `paintAll` with controlled time is awkward here because of `currentTimeMillis`, so the stepping is best checked by asserting position and direction after a few real frames rather than exact pixel counts.

@@ -5,6 +5,11 @@
  * table. Drags then scroll that widget, or its parent, and a release or long press frees the slot
  * and delivers the event. lastY and scrollDistance are static, so all panels share one drag state,
  * reset on each press. Key events reuse pointer slot 0 for the selected child.
+ *
+ * A drag that is released while the finger is still moving leaves the panel coasting: the speed
+ * measured during the drag keeps scrolling it from paintAll, slowing at a fixed rate until it
+ * stops, reaches an end of the content, or another press, key or reset catches it. A press that
+ * catches a coasting panel only stops it, and its release is not delivered as a tap.
  */
 package unnamed;
 
@@ -22,9 +27,60 @@
 	 */
 	private static int lastY;
 	/**
-	 * Total scroll change since the last press, added to in scroll and checked on release.
+	 * Total scroll change since the last press, added to in scroll and checked on release. A
+	 * coasting step also reads it to tell whether its scroll moved anything.
 	 */
 	private static int scrollDistance;
+	
+	/**
+	 * Slowest release speed, in pixels per second, that starts coasting.
+	 */
+	private static final int MIN_FLING_VELOCITY = 200;
+	/**
+	 * Fastest coasting speed in pixels per second; faster drags are capped to this.
+	 */
+	private static final int MAX_FLING_VELOCITY = 4000;
+	/**
+	 * Coasting speed lost, in pixels per second, for every second that passes.
+	 */
+	private static final int FLING_DECELERATION = 2000;
+	/**
+	 * A release more than this many milliseconds after the last drag movement means the finger
+	 * rested, so no coasting starts.
+	 */
+	private static final int FLING_IDLE_TIME = 100;
+	/**
+	 * Longest time, in milliseconds, that one coasting step accounts for, so a slow frame does not
+	 * throw the content a long way at once.
+	 */
+	private static final int MAX_FLING_STEP = 50;
+	
+	/**
+	 * Scroll speed of the current drag in pixels per second, positive when scrollY grows.
+	 */
+	private static int dragVelocity;
+	/**
+	 * Time of the last press or drag movement.
+	 */
+	private static long lastDragTime;
+	/**
+	 * Widget whose drag is coasting, scrolled the same way pointerDrag scrolls it; null when
+	 * nothing coasts.
+	 */
+	private static Widget flingTarget;
+	/**
+	 * Current coasting speed in pixels per second, with the same sign as dragVelocity.
+	 */
+	private static int flingVelocity;
+	private static long flingLastTime;
+	/**
+	 * Coasting distance not yet scrolled, in thousandths of a pixel.
+	 */
+	private static int flingRemainder;
+	/**
+	 * Set when the current press stopped a coasting panel; its release is then not a tap.
+	 */
+	private static boolean pressCaughtFling;
 	
 	/**
 	 * setSize resets this to the visible height, which keeps the maximum scroll at 0 until it is
@@ -46,6 +102,10 @@
 	 * Releases and drops every child, so paint draws nothing and pointerPress skips this panel.
 	 */
 	public void reset() {
+		// The children are about to be dropped, so nothing of this panel may keep coasting.
+		if(flingTarget == this || (flingTarget != null && flingTarget.parent == this)) {
+			stopFling();
+		}
 		scrollY = 0;
 		selectedIndex = -1;
 		if(children != null) {
@@ -122,6 +182,8 @@
 	}
 	
 	public void onLeftRightKey(int key) {
+		// Keys work on the selection, which leftover coasting would carry away.
+		stopFling();
 		if(selectedIndex != -1) {
 			registerPointer(0, children[selectedIndex]);
 			children[selectedIndex].onLeftRightKey(key);
@@ -129,6 +191,7 @@
 	}
 
 	public void onFireKey(int key) {
+		stopFling();
 		if(selectedIndex != -1) {
 			takePointer(0, true);
 			children[selectedIndex].onFireKey(key);
@@ -136,6 +199,8 @@
 	}
 	
 	public static boolean pointerPress(int id, int x, int y) {
+		// Any press catches a coasting panel, whether or not it lands on a widget.
+		final boolean caught = stopFling();
 		if(panels == null) return false;
 		for(int i = panels.length - 1; i >= 0; i--) {
 			if(panels[i].children != null) {
@@ -144,6 +209,9 @@
 						&& registerPointer(id, e)) {
 					lastY = y;
 					scrollDistance = 0;
+					dragVelocity = 0;
+					lastDragTime = System.currentTimeMillis();
+					pressCaughtFling = caught;
 					e.onPointerPressed(x - e.getAbsoluteX(), y - e.getAbsoluteY());
 					return true;
 				}
@@ -165,15 +233,39 @@
 	public static boolean pointerDrag(int id, int x, int y) {
 		Widget e;
 		if((e = takePointer(id, false)) != null) {
-			if(e instanceof ScrollPanel) {
-				((ScrollPanel)e).scroll(lastY - y);
-			} else {
-				e.parent.scroll(lastY - y);
-			}
+			final int by = lastY - y;
+			scrollFor(e, by);
+			trackVelocity(by);
 			lastY = y;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Scrolls a ScrollPanel itself and any other widget through its parent, for both dragging and
+	 * coasting.
+	 */
+	private static void scrollFor(Widget e, int by) {
+		if(e instanceof ScrollPanel) {
+			((ScrollPanel)e).scroll(by);
+		} else {
+			e.parent.scroll(by);
+		}
+	}
+	
+	/**
+	 * Blends the speed of one drag movement into dragVelocity; moving 20 pixels in 20 ms measures
+	 * 1000 pixels per second.
+	 */
+	private static void trackVelocity(int by) {
+		final long now = System.currentTimeMillis();
+		int elapsed = (int)(now - lastDragTime);
+		// Two movements in the same millisecond are measured as one millisecond apart.
+		if(elapsed < 1) elapsed = 1;
+		final int velocity = by * 1000 / elapsed;
+		dragVelocity = dragVelocity == 0 ? velocity : (dragVelocity + velocity) / 2;
+		lastDragTime = now;
 	}
 	
 	public static boolean pointerRelease(int id, int x, int y) {
@@ -181,8 +273,13 @@
 		System.out.println("Release " + e);
 		if(e != null) {
 			// A release after scrolling at least a quarter grid height counts as a drag, not a
-			// tap; a gridHeight of 64 gives 16 pixels.
+			// tap; a gridHeight of 64 gives 16 pixels. A drag still moving at release coasts on.
 			if(scrollDistance >= GameManager.gridHeight / 4) {
+				startFling(e);
+				return true;
+			}
+			// A press that only stopped a coasting panel is not a tap either.
+			if(pressCaughtFling) {
 				return true;
 			}
 			e.onPointerReleased(x - e.getAbsoluteX(), y - e.getAbsoluteY());
@@ -191,7 +288,70 @@
 		return false;
 	}
 	
+	/**
+	 * Starts coasting after a drag of e, unless the finger rested before the release or moved
+	 * slower than MIN_FLING_VELOCITY.
+	 */
+	private static void startFling(Widget e) {
+		final long now = System.currentTimeMillis();
+		if(now - lastDragTime > FLING_IDLE_TIME) return;
+		int velocity = dragVelocity;
+		if(Math.abs(velocity) < MIN_FLING_VELOCITY) return;
+		if(velocity > MAX_FLING_VELOCITY) {
+			velocity = MAX_FLING_VELOCITY;
+		} else if(velocity < -MAX_FLING_VELOCITY) {
+			velocity = -MAX_FLING_VELOCITY;
+		}
+		flingTarget = e;
+		flingVelocity = velocity;
+		flingLastTime = now;
+		flingRemainder = 0;
+	}
+	
+	/**
+	 * Returns true when something was coasting.
+	 */
+	private static boolean stopFling() {
+		if(flingTarget == null) return false;
+		flingTarget = null;
+		flingVelocity = 0;
+		flingRemainder = 0;
+		return true;
+	}
+	
+	/**
+	 * Scrolls the coasting widget by the time passed since the last step and slows it down.
+	 */
+	private static void stepFling() {
+		if(flingTarget == null) return;
+		final long now = System.currentTimeMillis();
+		int elapsed = (int)(now - flingLastTime);
+		if(elapsed <= 0) return;
+		if(elapsed > MAX_FLING_STEP) elapsed = MAX_FLING_STEP;
+		flingLastTime = now;
+		flingRemainder += flingVelocity * elapsed;
+		final int by = flingRemainder / 1000;
+		if(by != 0) {
+			flingRemainder -= by * 1000;
+			final int before = scrollDistance;
+			scrollFor(flingTarget, by);
+			// scroll added nothing, so the content has reached an end or is empty.
+			if(scrollDistance == before) {
+				stopFling();
+				return;
+			}
+		}
+		final int loss = FLING_DECELERATION * elapsed / 1000;
+		if(Math.abs(flingVelocity) <= loss) {
+			stopFling();
+		} else {
+			flingVelocity += flingVelocity > 0 ? -loss : loss;
+		}
+	}
+	
 	public static void paintAll(Graphics g) {
+		// Coasting advances once per frame, before the panels are drawn at their new scroll.
+		stepFling();
 		for(int i = 0; i < panels.length; i++) {
 			panels[i].paint(g, 0, 0, false);
 		}
@@ -230,7 +390,8 @@
 	}
 	
 	/**
-	 * Scrolls the content by the given amount
+	 * Scrolls the content by the given amount. Coasting also scrolls through here, and stops as
+	 * soon as a call adds nothing to scrollDistance.
 	 * 
 	 * @param by
 	 */
